The year dialog gives no clue when something in it goes wrong. If the layout lacks the cancel or OK button, the button is silently not wired. If OK is tapped with no confirm callback set, nothing happens and nothing is recorded. A missing wheel crashes without saying which view is absent. Please make these cases diagnosable from logcat or the crash message, along with the year range offered and whether a confirmed year came from the wheel or is just the default. Don't log the year picked on the wheel. Dialog behaviour and exception type must stay the same.

The dialog has several quiet failure paths. Both buttons are looked up with findViewById and wired through a safe call, so a layout without tvCancel or tvOk produces a dialog whose button is absent or dead, and nothing says why. The OK handler then calls onConfirmed through another safe call, so a missing callback looks exactly like a tap that never arrived. From a device log I can't tell these situations apart.

The missing callback is not just theoretical. SetUserInfoActivity constructs a SelectYearDialog and calls showDialog on it in a single expression, with no callback assigned in between. Since OK does not dismiss by itself, a user there taps OK and sees nothing happen at all. Whether that call site is meant to work that way still has to be checked, and it is not something to settle in this class, but the dialog can at least say that it had nobody to hand the year to.

The wheel is the opposite case: it is loud but vague. The lookup of login_wp_year ends in a non-null assertion, so a missing wheel throws a NullPointerException that carries no mention of the view. I want to keep that failure, because a year picker without a wheel has no purpose, and I want to keep its type in case something catches it. An elvis branch that throws NullPointerException with the view and layout names does both. requireNotNull would read a little shorter, but it raises IllegalArgumentException, which is a change nobody asked for.

For the buttons I keep the lenient behaviour, since a dialog without a cancel button can still be useful. A small private lookup, findButtonOrWarn, returns the view or null and writes a warning with the button's name when it is null. The call sites keep their safe call, so the wiring is unchanged when the view exists. Writing the same null check twice inside initView would work too, but the two messages would soon drift apart.

The other ambiguity is in the value itself. selectedValue is set to the current year before the wheel's listener has run, so a caller that receives the current year can't know whether the user chose it or simply pressed OK. I track that with a private boolean, wheelReported, which becomes true in the item listener and is written to the log on OK. It is reset right where selectedValue gets its default, so if initView runs again on the same instance the two stay in step. I don't expose it, because it exists only for the log line and callers have no need of it.

I also log the range once, from current and startYear. The list depends entirely on what TimeUtils.getYear returns, which probably follows the device clock, so a strange list on a phone with a wrong date becomes easy to explain. This one line is enough; logging every entry or every adapter read would flood the log while the wheel is being drawn.

I deliberately leave out the year the user lands on. The dialog is used from the screens that set and change user info, so the value is probably personal, and the wheel index would give it away just as well once the range is known. The boolean answers the diagnostic question without that. When it is false, the log does imply that the default year was confirmed, but that is the current year and not something the user entered. The range and the OK line go out at debug level, while a missing button or callback is a warning.

Take a concrete run with getYear returning 2024. Today selectedValue becomes "2024", and tapping OK with onConfirmed unset does nothing and leaves no trace. With the new lines the log first says that years 2024 down to 1974 are offered; the same tap then writes that the year was chosen on the wheel: false, followed by the warning about onConfirmed. If the user first scrolls to index 34, selectedValue is "1990" both before and after this work, and the OK line says true without printing 1990. A callback that is set still receives the same dialog instance.

On ordering, the log calls on OK come before the callback, so they are written even if the callback throws or dismisses the dialog. In the listener the flag is set after selectedValue is assigned, so an index that made the list access throw would not leave the flag claiming a selection. The comment on onConfirmed also needs a sentence about the unset case, and the two comments about the safe call and the assertion have to describe the new lookups.

A test should inflate a layout without tvOk and expect one warning naming it while the rest of the dialog is still set up, and another without login_wp_year and expect a NullPointerException whose message contains that name. It should also click OK with no callback and expect the warning, and click OK after a wheel selection and check that the logged text lacks the chosen year. Since android.util.Log is a platform class, such tests need an Android runtime or a simulated one, which the views require anyway.

@@ -5,6 +5,7 @@
  */
 package com.galnera.hlife.login.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.galnera.hlife.R
@@ -18,10 +19,16 @@
 
     /**
      * OK only invokes this callback and does not dismiss, so the callback must dismiss the dialog
-     * if needed.
+     * if needed. When no callback is set, OK only writes to the log.
      */
     var onConfirmed: ((dialog: SelectYearDialog) -> Unit)? = null
     @JvmField var selectedValue: String = ""
+
+    /**
+     * True once the wheel has reported a selection. Until then selectedValue is only the default
+     * year. Used for the log line written on OK.
+     */
+    private var wheelReported = false
 
     override fun dialogLayout(): Int {
         return R.layout.login_dialog_wheel_picker_year
@@ -29,17 +36,27 @@
 
     override fun initView(view: View) {
 
-        // The safe call skips wiring the button if the layout has no view with this id.
-        view.findViewById<View>(R.id.tvCancel)?.setClickWithLimit {
+        // The safe call skips wiring the button if the layout has no view with this id; the
+        // lookup has already logged a warning in that case.
+        findButtonOrWarn(view, R.id.tvCancel, "tvCancel")?.setClickWithLimit {
             dismiss()
         }
-        view.findViewById<View>(R.id.tvOk)?.setClickWithLimit {
+        findButtonOrWarn(view, R.id.tvOk, "tvOk")?.setClickWithLimit {
+            // The chosen year itself is user data and stays out of the log.
+            Log.d(LOG_TAG, "OK clicked, year chosen on wheel: $wheelReported")
+            if (onConfirmed == null) {
+                Log.w(LOG_TAG, "OK clicked but onConfirmed is not set, nobody receives the year")
+            }
             onConfirmed?.invoke(this@SelectYearDialog)
         }
 
 
-        // The non-null assertion throws if the layout has no WheelView with this id.
-        val wheelYears: WheelView = view.findViewById<WheelView>(R.id.login_wp_year)!!
+        // The dialog is useless without its wheel, so a layout that lacks it fails here with a
+        // message naming the missing view.
+        val wheelYears: WheelView = view.findViewById<WheelView>(R.id.login_wp_year)
+            ?: throw NullPointerException(
+                "login_wp_year not found in login_dialog_wheel_picker_year"
+            )
         wheelYears.setCyclic(false)
 
         // Current year first, going back 50 years.
@@ -51,6 +68,9 @@
         // Matches index 0 of the list, so selectedValue has a value before the wheel's listener
         // has ever run.
         selectedValue = current.toString()
+        wheelReported = false
+        // An unexpected range here points to the year TimeUtils returned, not to the wheel.
+        Log.d(LOG_TAG, "Offering years $current down to $startYear")
         for (y in current downTo startYear) {
             years.add(y.toString())
         }
@@ -59,7 +79,20 @@
         // Keep the selected year in sync with the wheel.
         wheelYears.setOnItemSelectedListener { index ->
             selectedValue = years[index]
+            wheelReported = true
         }
+    }
+
+    /**
+     * Looks up a button by id. A missing button leaves the dialog usable but without that action,
+     * so it is logged by name and null is returned for the caller to skip the wiring.
+     */
+    private fun findButtonOrWarn(root: View, id: Int, name: String): View? {
+        val button: View? = root.findViewById<View>(id)
+        if (button == null) {
+            Log.w(LOG_TAG, "$name not found in the dialog layout, its click is not handled")
+        }
+        return button
     }
 
     override fun gravity(): Int {
@@ -90,5 +123,7 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "SelectYearDialog"
     }
 }
